Opening the uric acid form without an item does not give a clean form. The date, time and uricacid are refilled, but sourceType and id keep whatever an earlier record left there, so a new entry can carry the identity of an old one. An item that lacks a needed value also fails halfway, leaving its date and time beside another record's values. Opening without an item should give the same fresh sourceType and id as opening with one outside view mode. An incomplete item should still fail, but leave the form's fields untouched.

The form object outlives a single opening. The program registers this action as the callback of a watch on the visable prop, with the same formObj and time refs each time, so anything one run does not overwrite is still there for the next. That makes it important that every path through update settles all five values: date, time, uricacid, sourceType and id.

The path without an item does not. It formats the current time, slices it into date and time, sets uricacid to an empty string and stops, and its own comment says that sourceType and id stay as they were. The path with an item outside view mode does reset them, to 0 and null. Both paths use a fresh timestamp and both describe an entry that has not been saved yet, so I see no reason for them to disagree. The id is probably what the save code uses to tell an existing record from a new one, which would make a stale id the more harmful leftover; that use still has to be checked.

The second weakness is the order of reads and writes when there is an item. Date and time are written first, then uricacid is read with a non-null assertion, and in view mode sourceType and id are asserted and written one after the other. Any of those assertions can throw after earlier fields have already changed. The result is a form that mixes two records, which is worse than a form that did not change at all.

Take a form that last showed a record with sourceType 1 and some id, then opened without an item at 2024-03-05 08:30:00. Today it ends with date 2024-03-05, time 08:30, an empty uricacid, sourceType still 1 and the old id. With the new lines the first three values are the same, sourceType is 0 and id is null. Now take an item in view mode dated 2024-02-01 07:15:00 with no uricacid. Today date becomes 2024-02-01 and time becomes 07:15, and then the assertion throws while uricacid, sourceType and id still belong to the previous record. With the new lines the same assertion throws before any of the five values is touched.

The smallest repair would be two more assignments in the branch without an item. That fixes the stale id but leaves the same reset written out twice, which is how branches come to differ, and it does nothing for the half-filled form. I prefer to give the fresh entry one definition, fillNewEntry, which both non-view paths call, and to keep the splitting of the date string and the three common writes in fillReading. View mode calls fillReading directly and then writes the sourceType and id it has already read.

I could also build a whole new form object and assign it to formObj.value in one step. That would replace the object other code may hold a reference to, and it needs a constructor call whose parameters I would have to confirm. Reading into locals first and then writing to the existing object gets the same protection with less risk. The assertions keep their present form and order, so an incomplete item still fails on the same missing value; I do not want to turn that failure into a silent default.

The slicing stays at 0 to 10 and 11 to 16, uricacid is still rendered in base 10, and the fields are still written in the order date, time, uricacid, sourceType, id. One consequence to keep in mind is that a watch on visable probably also fires when the form closes. Closing without an item then clears id and sourceType too, at the moment uricacid is already being cleared today, so save code that reads the form after closing is worth a look.

Tests should pin down the sequence rather than single calls: view a complete item, then run again with no item, and expect sourceType 0, a null id and an empty uricacid. A second case should start from known form values, pass view items lacking uricacid, sourceType or id in turn, and expect an exception with all five values unchanged. A complete view item should still fill all of them, and an item outside view mode should contribute only its uricacid.

@@ -1,8 +1,9 @@
 /*
  * Fills the sheet's form state from the component props each time it is invoked. It first copies
  * visable into show. With an item, it copies the item through a JSON round trip and then takes the
- * date and other fields from it. Without an item, it uses a formatted timestamp and clears
- * uricacid. A date-time string is split into the date ref field and a separate time ref.
+ * date and other fields from it. Without an item, it uses a formatted timestamp, clears uricacid
+ * and id, and resets sourceType. All values are read before any form field is written. A
+ * date-time string is split into the date ref field and a separate time ref.
  */
 package uni.UNI1B98CCF
 
@@ -45,27 +46,37 @@
                 // slicing below relies on.
                 date = `$u`.timeFormat((""), ("YYYY-MM-DD hh:mm:ss"))
             }
-            // For YYYY-MM-DD hh:mm:ss, slice(0, 10) keeps YYYY-MM-DD and slice(11, 16) keeps
-            // hh:mm, skipping the space.
-            this.formObj.value.date = (date!!.slice(0, 10))
-            this.time.value = (date!!.slice(11, 16))
-            // Throws if the item has no uricacid; otherwise the value is rendered in base 10.
-            this.formObj.value.uricacid = (if (item == null) null else item?.uricacid)!!.toString(10)
+            // Every value is read before the first form field is written, so an item that lacks
+            // one throws here and leaves the form as it was. uricacid is rendered in base 10.
+            val dateTime = date!!
+            val uricacid = (if (item == null) null else item?.uricacid)!!.toString(10)
             if (this.props.type == "view") {
-                this.formObj.value.sourceType = (if (item == null) null else item?.sourceType)!!
-                this.formObj.value.id = (if (item == null) null else item?.id)!!
+                val sourceType = (if (item == null) null else item?.sourceType)!!
+                val id = (if (item == null) null else item?.id)!!
+                this.fillReading(dateTime, uricacid)
+                this.formObj.value.sourceType = sourceType
+                this.formObj.value.id = id
             } else {
-                // Outside view mode, sourceType is reset to 0 and id is cleared, whatever the item
-                // held.
-                this.formObj.value.sourceType = 0
-                this.formObj.value.id = null
+                // Outside view mode, only uricacid is taken from the item.
+                this.fillNewEntry(dateTime, uricacid)
             }
         } else {
             val now = `$u`.timeFormat((""), ("YYYY-MM-DD hh:mm:ss"))
-            this.formObj.value.date = (now.slice(0, 10))
-            this.time.value = (now.slice(11, 16))
-            // This branch leaves sourceType and id as they were.
-            this.formObj.value.uricacid = ""
+            this.fillNewEntry(now, "")
         }
     }
+    // An entry that is not saved yet: sourceType is reset to 0 and id is cleared, whatever the
+    // form held before.
+    private fun fillNewEntry(dateTime: String, uricacid: String) {
+        this.fillReading(dateTime, uricacid)
+        this.formObj.value.sourceType = 0
+        this.formObj.value.id = null
+    }
+    // For YYYY-MM-DD hh:mm:ss, slice(0, 10) keeps YYYY-MM-DD and slice(11, 16) keeps hh:mm,
+    // skipping the space.
+    private fun fillReading(dateTime: String, uricacid: String) {
+        this.formObj.value.date = (dateTime.slice(0, 10))
+        this.time.value = (dateTime.slice(11, 16))
+        this.formObj.value.uricacid = uricacid
+    }
 }
